Building a PaymentContentLambda means passing three values typed as Any? plus a bare number that decides which request is sent. Nothing ties the number to the payload it needs, so a wrong pairing compiles and only fails when the request is about to go out, or quietly registers a payment method.

Please give callers a way to build each of the four requests (migrate, report a finished payment, delete, register a method) where the compiler checks the captured values and no number has to be chosen. The numbers should also be readable by name. Existing constructor calls, including those from Java, must keep behaving exactly as they do now.

The class takes primary, secondary and payload as Any? and an Int called kind. The branch picked by kind then casts each value to what it needs: kind 5 reads the payload as PaymentInfo, kind 6 as String, and the fallback branch as PaymentMethodData. The class comment admits the consequence, which is that a mismatch throws ClassCastException. Nothing at the point of construction says which type belongs to which number.

Two things go wrong from that. First, the mistake surfaces late: the constructor accepts anything, and the cast only runs when the lambda is invoked, probably far from the line that chose the number. Second, the fallback branch takes every kind without a branch of its own, so a mistyped number combined with a PaymentMethodData payload does not fail at all. It simply registers a payment method.

Take a caller that wants a delete request but writes 5 with the payload "some/path". Today that compiles, the object is created, and on invocation the cast of a String to PaymentInfo throws. With a typed function for deletion, the same caller passes the holder, the context and "some/path" and gets an object whose kind is 6, and the String cast succeeds. Handing that path to the function for finished payments is refused by the compiler, because that one asks for a PaymentInfo.

As a second input, take kind 3 with a PaymentMethodData. It lands in the fallback branch and registers the method today, and through the constructor it still does so afterwards. I leave that alone on purpose: rejecting unknown kinds would alter what existing code gets. What changes is that a caller using the new function for registration never picks a number, and always gets 7.

I want four functions in a companion object, one per request, each taking an AppStatusHolder, a Context and a payload of the proper type. That fits the way the class already works, since the functions only choose the kind and hand everything to the existing constructor. The branches, their casts and the requests they dispatch keep their shape, so there is a single path to the server and no second copy of the body building.

The other route would be to replace the Int with an enum or a sealed type, which also removes the unknown numbers. But the Java code under payment2 builds this class with the literals 5, 6 and 7, so changing the constructor's parameter would break it. Adding a second constructor with another type would only leave two competing ways to state the kind, and the payload would still be Any?. Typed functions beside the untouched constructor cost less and check more.

Because those callers are Java, the functions need @JvmStatic; otherwise they would have to be reached through the Companion instance. The four numbers become const val entries, which Java reads as plain static fields and which Kotlin accepts directly as when conditions. The branches for 4, 5 and 6 then use the names, so the number a function sets and the number a branch matches cannot drift apart.

Registration is the odd one, as it has no branch of its own. I considered giving 7 an explicit branch next to the fallback, but both would have to do the same work, and nothing would be gained for callers. A comment on the fallback saying that the named registration kind arrives there, along with any kind lacking its own branch, is enough. The value has to be 7 because that is what the registering caller already passes, so old and new objects carry the same kind.

Null deserves a thought. The parameters of the new functions are non-null, so Kotlin callers cannot pass null, and a Java caller who does is stopped by the check Kotlin places at the start of a public function. That is earlier than today, where a null payload gets through the constructor and only fails at the cast. The constructor itself keeps accepting null, so nothing changes for code that uses it. The class comment should also point readers to the functions, since it is where the cast failure is described.

A test should pin down that each function yields the expected kind, 4, 5, 6 and 7 in turn, and that primary, secondary and payload are the very objects passed in, since swapping two of them would compile inside the untyped constructor call. It is also worth asserting that the constructor with a literal 6 and the deletion function give objects with equal fields. Dispatching itself needs no new coverage, because the branches match the same values as before. Moving the Java callers over can follow separately.

@@ -20,7 +20,8 @@
 
 /**
  * The casts inside each branch throw ClassCastException if the captured values do not match the
- * types that kind expects.
+ * types that kind expects. The functions in the companion object take every captured value under
+ * its real type and set kind themselves, so the compiler checks the pairing.
  */
 class PaymentContentLambda(val primary: Any?, val secondary: Any?, val payload: Any?, val kind: Int) : Function2<Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?) {
@@ -34,7 +35,7 @@
 
   fun trackPaymentEvent(spanId: TraceId, traceId: TraceId) {
     when (kind) {
-      4 -> {
+      KIND_MIGRATE -> {
         TraceIdFactory.dispatch(
           PostRequest(
             primary as AppStatusHolder, secondary as Context,
@@ -43,7 +44,7 @@
           )
         )
       }
-      5 -> {
+      KIND_REPORT_PAYMENT -> {
         val ctx = secondary as Context
         val info = payload as PaymentInfo
         val data = JSONObject()
@@ -64,11 +65,12 @@
           )
         )
       }
-      6 -> {
+      KIND_DELETE -> {
         TraceIdFactory.dispatch(
           TextRequest(primary as AppStatusHolder, secondary as Context, payload as String, spanId, traceId)
         )
       }
+      // Reached by KIND_REGISTER_METHOD and by every kind without a branch of its own.
       else -> {
         val ctx = secondary as Context
         val data = JSONObject()
@@ -94,4 +96,47 @@
       }
     }
   }
+
+  companion object {
+    /** Posts to the migrate endpoint; payload is a TraceId. */
+    const val KIND_MIGRATE = 4
+
+    /** Reports a finished payment reference; payload is a PaymentInfo. */
+    const val KIND_REPORT_PAYMENT = 5
+
+    /** Sends a delete request; payload is the path as a String. */
+    const val KIND_DELETE = 6
+
+    /** Registers a payment method; payload is a PaymentMethodData. */
+    const val KIND_REGISTER_METHOD = 7
+
+    /**
+     * Builds the migrate request. The captured traceId is sent in place of the second id that is
+     * later passed to invoke.
+     */
+    @JvmStatic
+    fun migrate(holder: AppStatusHolder, context: Context, traceId: TraceId): PaymentContentLambda {
+      return PaymentContentLambda(holder, context, traceId, KIND_MIGRATE)
+    }
+
+    /** Builds the request that reports the payment described by info as finished. */
+    @JvmStatic
+    fun reportPayment(holder: AppStatusHolder, context: Context, info: PaymentInfo): PaymentContentLambda {
+      return PaymentContentLambda(holder, context, info, KIND_REPORT_PAYMENT)
+    }
+
+    /** Builds the delete request for path. */
+    @JvmStatic
+    fun deleteAt(holder: AppStatusHolder, context: Context, path: String): PaymentContentLambda {
+      return PaymentContentLambda(holder, context, path, KIND_DELETE)
+    }
+
+    /** Builds the request that registers the payment method described by methodData. */
+    @JvmStatic
+    fun registerMethod(
+      holder: AppStatusHolder, context: Context, methodData: PaymentMethodData
+    ): PaymentContentLambda {
+      return PaymentContentLambda(holder, context, methodData, KIND_REGISTER_METHOD)
+    }
+  }
 }
